Pressing Back on the loading spinner of an exhibition tab only hides the spinner. The fetch keeps running and later acts on the screen anyway: it fills the list, or it pops up the "load failed" dialog that sends the user to the main tabs, even though the user gave up on the load. The same happens when the screen is destroyed mid-load, for example on rotation. In that case the spinner's window outlives the activity and the late result touches a dead screen. An abandoned load should leave the screen alone and close its spinner.

Today `onCreate` shows a `ProgressDialog` and starts an anonymous worker `Thread`. The worker posts message 10, calls `GetData.Get_List(url, moban, ...)`, stores the result in the `arrayList` field, and posts message 20. The `Handler`, created on the UI thread, re-shows the spinner for 10. For 20 it either binds the rows to `listView` through a `FenvatroListAdapter` or, when the list is empty, cancels the spinner and calls `creatDialog()`. That dialog's positive button starts `TabHostActivity` and finishes this screen.

The spinner gets this activity as its key listener. The Chinese comment above `setOnKeyListener` says this is about whether Back may cancel, so the intent is plainly that Back cancels the load. `onKey`, however, does two things. It calls `progressDialog.dismiss()`, and then it calls `Thread.interrupted()`. The latter is a static method that only tests and clears the interrupted flag of the calling thread, which here is the UI thread. It does nothing to the worker, because the worker is never kept in a variable, so nothing could interrupt it even if the code tried. The comment above that branch describes the result honestly: the spinner closes "while the fetch continues". Nothing remembers that the user abandoned the load.

So message 20 still arrives and is handled as if nothing happened. Take flag 1 (the 国际展会 tab) with a fetch that returns no rows. The user presses Back on the spinner and then looks at the empty screen. When the fetch returns, `arrayList.size() == 0` is true and `creatDialog()` opens a modal "load failed" dialog. Its only button navigates to `TabHostActivity` and finishes the screen. If the same fetch returns, say, twelve rows, the list fills itself with twelve titles some seconds after the user cancelled. Neither outcome follows from what the user asked for.

The destroyed-activity case is worse. If the activity goes away while the spinner is up, nothing dismisses `progressDialog`, so its window leaks. The worker still posts 20, and the handler calls `progressDialog.cancel()` and `listView.setAdapter(...)` on a screen that no longer exists. `creatDialog()` has an `isFinishing()` guard, but that only helps when the activity is finishing. On a configuration change such as rotation, `isFinishing()` is false for the old instance. The guard passes, and an `AlertDialog` is built on a destroyed activity's window, which Android typically rejects with a bad-token exception. Every new instance also starts its own fetch, so the old one's result has no useful place to go.

The fix is to make abandonment a real state of the load. I want a `volatile boolean cancelled` field, since the worker reads it and the UI thread writes it. I also want to keep the worker `Thread` in a field so it can be interrupted. One private method will set the flag, interrupt the worker, and dismiss the spinner if it is showing. Both the Back branch of `onKey` and a new `onDestroy` override will call it. `onDestroy` calls the helper before `super.onDestroy()`, so the spinner is gone before the window is torn down.

The handler then checks the flag at the top of both cases. For message 20, a cancelled load breaks out before touching `arrayList`, the adapter, the spinner or `creatDialog()`. The `super.handleMessage(msg)` call after the switch still runs, as it does for every other `break`. For message 10 the same check keeps a spinner the user already closed from being shown again. That matters little in practice, because 10 is posted first thing. Still, the two messages should behave the same way.

The worker itself changes slightly. It keeps the fetched rows in a local variable and assigns `arrayList` only if the load has not been cancelled by then. If it has, it returns without posting 20. A fetch nobody wants therefore never overwrites the field that `onItemClick` indexes. The worker-side check cannot replace the handler-side one, because there is a window where the worker sees `cancelled` as false and posts 20, and then the user presses Back before the UI thread handles it. Only the check in the handler, which runs on the same thread that sets the flag, closes that race. The worker check is an early exit, and the handler check is the guarantee.

I also considered other fixes. One is to keep the handler as a field and call `removeMessages(20)` when cancelling. That misses a message posted after the removal, and it still leaves the worker free to overwrite `arrayList`. Another is to pass the rows through `msg.obj` instead of the field. That would be tidier, but on its own it does not stop a cancelled load from binding or showing the error dialog. A third is to `finish()` the activity on Back. That would decide navigation for a screen that lives inside `ChiKeZhanHui`, which starts it with the tab's `flag` extra, and I would rather not change where Back leads. The flag is the smallest state that answers the real question: does anyone still want this result?

`loadThread.interrupt()` replaces the `Thread.interrupted()` that pretended to do this job. Whether it shortens the fetch depends on how `GetData.Get_List` does its IO. Blocking socket reads usually ignore interrupts, so the fetch probably runs to completion anyway. That is acceptable, because correctness rests on the flag and not on the interrupt. Whatever `Get_List` returns after an interrupt, even an empty list or an odd value, is discarded by the `cancelled` checks. The helper null-checks `loadThread` and `progressDialog`, so `onDestroy` stays safe even if `onCreate` failed before either was assigned. The `isShowing()` check avoids dismissing a dialog twice.

`onKey` fires for both the key-down and key-up events of Back, so the helper runs twice per press. Every step in it is idempotent: the flag stays true, a second interrupt does nothing, and the dialog is no longer showing. `onKey` still returns false, as it does now, so the dialog's default handling of the key is unchanged. The spinner is created through `ProgressDialog.show(..., true)` without the cancelable argument, so that default probably does nothing anyway.

Comments need to follow. The note on `arrayList` should say that an abandoned fetch leaves it untouched. The note above the worker about the order 10, fetch, 20 should say that an abandoned fetch sends no 20. The `onKey` comment's "while the fetch continues" becomes false in its meaning, because the fetch may keep running but nothing it produces reaches the screen. `creatDialog()`'s own `isFinishing()` guard stays as it is. It still covers a finishing activity, which is a separate matter from cancellation.

Nothing changes for a load that runs to completion. With flag 0 and twenty rows, the list binds the same twenty titles from index 1 of each row. `onItemClick` still opens `List_Content` with the encoded link from index 0 and the tab's `title`, and an empty result still produces the same dialog. The five URLs and titles, the template `moban`, the extras sent to `List_Content`, and the `flag` extra that `ChiKeZhanHui` passes are all untouched.

A test should pin down three cases. First, with a stubbed fetch that returns an empty list, pressing Back on the spinner before the fetch returns must produce no `AlertDialog` and no start of `TabHostActivity`. Second, with a stubbed fetch that returns rows, pressing Back first must leave `listView` without an adapter. Third, destroying the activity while the spinner is showing must leave the spinner dismissed, and a later message 20 must cause no exception. A fourth check confirms that an uninterrupted load still binds its rows and still shows the error dialog on an empty result.

@@ -31,9 +31,16 @@
 	 
 	 /**
 	  * Filled by the worker thread; read on the UI thread only after message 20 reports that the
-	  * fetch has returned.
+	  * fetch has returned. A fetch abandoned by Back or by leaving the screen leaves it untouched.
 	  */
 	 private ArrayList<String[]> arrayList;
+	 /**
+	  * Set on the UI thread when the user abandons the load; read by the worker and the Handler,
+	  * so a late result neither binds rows nor opens the error dialog.
+	  */
+	 private volatile boolean cancelled;
+	 /** The worker running the fetch, kept so that abandoning the load can interrupt it. */
+	 private Thread loadThread;
 	 private ListView listView;
 	 private FenvatroListAdapter fenvatroListAdapter;
 	 private ProgressDialog progressDialog;
@@ -90,10 +97,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10:// 数据获取状态
+					// A load abandoned before this message arrives keeps its spinner closed.
+					if (cancelled) {
+						break;
+					}
 					progressDialog.show();
 
 					break;
 				case 20:// 数据获取结束
+					// The user abandoned this load; its result must not touch the screen.
+					if (cancelled) {
+						break;
+					}
 					// An empty result cancels the spinner, and the dialog offers a way back
 					// instead of an empty list.
 					if (arrayList.size() == 0)// 如果获取失败
@@ -122,21 +137,27 @@
 		};
 		
 		// The message order (10, fetch, 20) ensures the Handler reads arrayList only after it has
-		// been assigned.
-		new Thread(new Runnable() {
+		// been assigned. An abandoned fetch assigns nothing and sends no 20; the Handler still
+		// checks the flag, since the user may cancel after 20 is posted.
+		loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 10;
 				handler.sendMessage(msg);
-				arrayList=GetData.Get_List(url, moban, R.layout.item_one_textview);
+				ArrayList<String[]> rows = GetData.Get_List(url, moban, R.layout.item_one_textview);
+				if (cancelled) {
+					return;
+				}
+				arrayList = rows;
 				Message msg1 = new Message();
 				msg1.what = 20;
 				handler.sendMessage(msg1);
 
 			}
-		}).start();
+		});
+		loadThread.start();
 
 	}
 	 /**
@@ -164,14 +185,33 @@
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back closes the spinner while the fetch continues; returning false leaves the key to the
-		// dialog's default handling.
+		// Back abandons the load: the spinner closes and whatever the fetch returns later is
+		// ignored. Returning false leaves the key to the dialog's default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			cancelLoad();
+		}
+		return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the load like Back on the spinner does, and closes the
+		// spinner so its window does not outlive the activity.
+		cancelLoad();
+		super.onDestroy();
+	}
+	/**
+	 * Marks the running fetch as abandoned, so message 20 no longer binds rows or opens the
+	 * error dialog, interrupts the worker and closes the spinner. Safe to call more than once.
+	 */
+	private void cancelLoad() {
+		cancelled = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			Thread.interrupted();
-		}
-		return false;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
